When data is merged into an item price, its amount, its active state and the time of its next accepted change can all shift without trace. A screen can't tell the merchant that a delivery-now price moved, or from what amount. Let a price report which of these three values merging has altered since they were last acknowledged, and give the amount last seen. A value that ends up back where it was should not be reported. Copies should carry the same information. Merge results and the JSON must stay as they are.

Three methods here bring outside values into a price: mergeNextChange, applyPendingUpdate and updateFrom. Each one assigns straight over the field it touches. Once updateFrom has run, a delivery-now price holds the incoming amount and the earlier one is gone, and the same is true of nextAcceptChange and isActive. None of the three returns anything or leaves a mark behind.

That matters most for the delivery-now amount, because there updateFrom deliberately lets the incoming price win over the local one. A merchant who set one amount can later find another, and a screen built on this object has nothing to explain it with. The only workaround today is for a caller to copy the price before merging and compare afterwards, which means every caller has to know which fields the merge may touch and under which conditions.

The price itself knows those conditions, so I want it to keep the record. The simplest form would be to have updateFrom return a boolean. That falls short in two ways: it loses the earlier amount, and it answers only the code that runs the merge, which is probably not the code that draws the screen. ItemRepositoryImpl calls updateFrom and then applyPendingUpdate on the same local price, so an answer from the first call alone could already be out of date after the second.

That pair of calls also rules out a plain flag set whenever an assignment changes a value. Suppose the local nextAcceptChange is 200, the incoming price carries 150 and the pending update carries 200. Under the present lines the field goes to 150 and back to 200. A simple flag would be raised by the first step and confirmed by the second, so every such round would announce a change although the value ends where it began.

So I keep a baseline instead. For each of the three values there is a flag and the value held before merging first altered it. When a merge assigns a value and the flag is clear, the current value becomes the baseline; the flag is then set to whether the new value differs from that baseline. In the example, updateFrom records 200 as the baseline and raises the flag because 150 differs, and applyPendingUpdate compares 200 with 200 and lowers it again. The field still ends at 200, exactly as now.

A second example covers the amount. A delivery-now price of 5.00 with nextAcceptChange 100 and isActive true receives 6.50, 0 and true. Today the price becomes 6.50, nextAcceptChange stays 100 because 0 is not positive, and nothing shows that 5.00 was ever there. With the new lines the fields come out the same, hasUnseenChanges and isPriceUnseen are true, the other two queries are false, and getLastSeenPrice gives 5.00. If a later merge brings 7.00 before anyone acknowledges, the baseline is still 5.00, which is the amount the merchant last saw.

Amounts need care in comparison. BigDecimal.equals treats 5.0 and 5.00 as different because their scales differ, and telling a merchant that a price moved between those two would be nonsense. I compare with compareTo, in a small helper that also handles null, since updateFrom checks that the incoming price is non-null but says nothing about the local one. The assignment itself still happens in every case, so the field takes the incoming scale just as it does today.

The null case shapes getLastSeenPrice too. If the local price is null and a merge fills it with 6.50, the change is reported and the last seen amount is null, which is the truth. When nothing is unseen the method returns the current price, so a caller can always ask for it without checking the flag first. The comment on the method says that null is possible.

Something has to end the reporting, and only the caller knows when the merchant has been told. markChangesSeen therefore clears all three flags and lets go of the old amount. I don't want reading a query to clear anything, because two views asking about the same price would then get different answers. Nor do I want each updateFrom to start afresh, since a second merge could wipe out a notice before it was shown.

I considered an EnumSet of change kinds in place of the separate flags. It would read a little more neatly, but it is an object that must exist before use, and a transient object field comes back null if a price ever passes through Java serialization. Primitive flags simply come back false, which means nothing to report, and that is a sound default. All six new fields are transient, as stock already is, and Gson leaves transient fields out by default, so the JSON written and read for a price keeps its shape.

The copy constructor has to take the record along. It already carries isActive and a copy of the stock, and a screen is likely to work on a copy of the price, in which case a copy without the record would look as if nothing had happened. After copying, the two records are independent: acknowledging on the copy does not silence the source. That seems the safer way round, because the code that owns the stored price can decide for itself when it counts as acknowledged.

Only merging counts. The fields are public and callers write to them directly; DeliveryItemView, for one, sets isActive to true and to false itself. Such a write is the merchant's own action or the view's, so it needs no announcement, and it neither raises nor clears a flag. It does count as the current value if a later merge starts a new baseline. By the same rule, filling nextAcceptChange from zero through mergeNextChange is reported, since the value really did appear by merging. Whatever super.mergeFrom alters is outside the record, which covers just the three values.

The conditions guarding each assignment stay as they are. mergeNextChange still fills only a zero value from a nonzero one, applyPendingUpdate still needs a matching objectId and a positive value, and updateFrom still replaces the amount only on a delivery-now price. Only the assignments inside them go through the new private helpers, so the resulting fields are the same as before, and the methods keep their signatures.

Tests should pin down the two examples above, including that 200 to 150 to 200 ends with nothing unseen. Beyond those I'd check that 5.0 followed by 5.00 is not reported, that two successive merges keep the first amount as last seen, that markChangesSeen makes getLastSeenPrice return the current amount, and that a copy reports what its source does while staying independent of it. A check that serializing a price with unseen changes gives the same JSON as one without would guard the transient fields.

@@ -2,7 +2,8 @@
  * Gson-mapped price of an item. It is checked against the fixed, variable and delivery-now price
  * types, ordered by sequence, and compared for equality by clientId. Besides copying and merging
  * from server objects, it tracks nextAcceptChange, which can be filled from another price or from
- * an ItemPendingUpdate aimed at this price's clientId.
+ * an ItemPendingUpdate aimed at this price's clientId. It also remembers which of price,
+ * nextAcceptChange and isActive were altered by merging, until markChangesSeen is called.
  */
 package app.item;
 
@@ -16,6 +17,17 @@
 public class ItemPrice extends SyncEntity implements Comparable<ItemPrice> {
     public transient Ingredient stock;
 
+    /**
+     * Values held before merging altered them. Each one means something only while the flag above
+     * it is set, and none of them is part of the JSON.
+     */
+    private transient boolean priceUnseen;
+    private transient BigDecimal seenPrice;
+    private transient boolean nextAcceptChangeUnseen;
+    private transient long seenNextAcceptChange;
+    private transient boolean activeUnseen;
+    private transient boolean seenActive;
+
     @SerializedName("price_type")
     public int priceType;
 
@@ -51,7 +63,7 @@
      */
     public void mergeNextChange(ItemPrice price) {
         if (price != null && price.nextAcceptChange != 0 && this.nextAcceptChange == 0L) {
-            this.nextAcceptChange = price.nextAcceptChange;
+            takeNextAcceptChange(price.nextAcceptChange);
         }
     }
 
@@ -62,7 +74,7 @@
     public void applyPendingUpdate(ItemPendingUpdate change) {
         if (change != null && clientId.equals(change.objectId)) {
             if( change.nextAcceptChange > 0L ) {
-                this.nextAcceptChange = change.nextAcceptChange;
+                takeNextAcceptChange(change.nextAcceptChange);
             }
         }
     }
@@ -89,6 +101,12 @@
             this.stock = price.stock.copy();
         }
         this.isActive = price.isActive;
+        this.priceUnseen = price.priceUnseen;
+        this.seenPrice = price.seenPrice;
+        this.nextAcceptChangeUnseen = price.nextAcceptChangeUnseen;
+        this.seenNextAcceptChange = price.seenNextAcceptChange;
+        this.activeUnseen = price.activeUnseen;
+        this.seenActive = price.seenActive;
     }
 
     /**
@@ -114,6 +132,41 @@
                 || priceType == ItemPriceType.ITEM_PRICE_VARIABLE.id;
     }
 
+    /**
+     * True while merging has left price, nextAcceptChange or isActive different from what it was
+     * when changes were last marked as seen. Direct writes to the fields are not reported.
+     */
+    public boolean hasUnseenChanges() {
+        return priceUnseen || nextAcceptChangeUnseen || activeUnseen;
+    }
+
+    public boolean isPriceUnseen() {
+        return priceUnseen;
+    }
+
+    public boolean isNextAcceptChangeUnseen() {
+        return nextAcceptChangeUnseen;
+    }
+
+    public boolean isActiveUnseen() {
+        return activeUnseen;
+    }
+
+    /**
+     * The amount held before merging altered it, or the current price when that is not unseen. It
+     * is null if there was no amount before.
+     */
+    public BigDecimal getLastSeenPrice() {
+        return priceUnseen ? seenPrice : price;
+    }
+
+    public void markChangesSeen() {
+        priceUnseen = false;
+        seenPrice = null;
+        nextAcceptChangeUnseen = false;
+        activeUnseen = false;
+    }
+
     public boolean isFixedOrDeliveryNow() {
         return priceType == ItemPriceType.ITEM_PRICE_FIXED_VALUE.id
                 || priceType == ItemPriceType.ITEM_PRICE_DELIVERY_NOW.id;
@@ -122,22 +175,58 @@
     /**
      * After mergeFrom, nextAcceptChange is replaced only by a positive value, and price only when
      * this is a delivery-now price and the new price is non-null. isActive is always copied, while
-     * name, sequence and type stay as they were.
+     * name, sequence and type stay as they were. What this alters is reported by hasUnseenChanges.
      */
     public void updateFrom(ItemPrice newObj) {
 
         super.mergeFrom(newObj);
 
         if( newObj.nextAcceptChange > 0 ) {
-            this.nextAcceptChange = newObj.nextAcceptChange;
+            takeNextAcceptChange(newObj.nextAcceptChange);
         }
 
         if (this.priceType == ItemPriceType.ITEM_PRICE_DELIVERY_NOW.id
                 && newObj.price != null) {
-            this.price = newObj.price;
-        }
-
-        this.isActive = newObj.isActive;
+            takePrice(newObj.price);
+        }
+
+        takeActive(newObj.isActive);
+    }
+
+    /**
+     * The first altering merge keeps the old value; later ones compare with it, so a value that
+     * returns to where it was is no longer unseen.
+     */
+    private void takePrice(BigDecimal newPrice) {
+        if (!priceUnseen) {
+            seenPrice = price;
+        }
+        priceUnseen = !isSameAmount(seenPrice, newPrice);
+        price = newPrice;
+    }
+
+    private void takeNextAcceptChange(long newNextAcceptChange) {
+        if (!nextAcceptChangeUnseen) {
+            seenNextAcceptChange = nextAcceptChange;
+        }
+        nextAcceptChangeUnseen = seenNextAcceptChange != newNextAcceptChange;
+        nextAcceptChange = newNextAcceptChange;
+    }
+
+    private void takeActive(boolean newActive) {
+        if (!activeUnseen) {
+            seenActive = isActive;
+        }
+        activeUnseen = seenActive != newActive;
+        isActive = newActive;
+    }
+
+    /** Ignores scale: 5.0 and 5.00 are the same amount. */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
 }
